The preferences store accessor is on a hot path: logging checks its switch through it, and settings and cached users are read through it all over the app. Its lock-free check reads the shared store field twice. It also reads the recorded context as a plain field with no ordering against the store, so a thread may not see the current context and may keep taking the lock on every call. The common case, where the store already exists for the current context, should be lock-free and cheap. Results and reopening behaviour must stay as they are.

Today getSpUtils asks ContextUtils for the application context. It then checks sSpUtils against null and sSpContext against that context, outside the lock, and repeats the same check inside a synchronized block. The store is recreated when the check fails. The method ends by reading sSpUtils once more for the return value. sSpUtils is volatile, but sSpContext is a plain field, and inside the lock it is written after the volatile write of sSpUtils.

That order is the weak spot. A plain write that comes after a volatile write is not published by it. A thread that reads sSpUtils and then sSpContext outside the lock has no guarantee that it sees the context recorded with that store. The memory model lets it keep seeing the old value, and then every call on that thread fails the outer check and takes the lock, only to find inside that nothing needs doing. The same missing ordering also allows the opposite mix: an old store read together with a newer context. Apart from this, the common path reads sSpUtils twice, and it carries the whole double-checked block inline. A caller that only wants a boolean from the preferences, such as LogUtils on every log call, pays for all of it.

I make sSpContext volatile and keep the existing write order inside the lock, store first and context second. The fast path then reads sSpContext first. Only when it matches the current context does it read sSpUtils, once, into a local, and it returns that local. A thread that sees the current context in sSpContext therefore also sees the store written just before it, or a later one. A thread that sees an old context fails the check and goes to the slow path. No combination of a new context with an old store can be accepted.

I considered putting the store and its context into one immutable holder behind a single volatile field. That would make the fast path a single volatile read. But the test resets the field named sSpUtils to null by reflection to force a reopen, and that reset only means something while sSpUtils holds the store itself. Two acquire loads cost very little next to a monitor enter, so I keep both fields and their names. The reset keeps working: with sSpUtils null, the fast path sees null and falls through to the slow path.

The slow path moves into its own private method, openSpUtils. It takes the lock, repeats the check, creates a new SPUtils when needed and returns sSpUtils while still holding the lock. Inside the lock both fields can be read plainly in any order, since every writer holds the same monitor. Keeping the lock and the constructor call out of getSpUtils leaves the public method very small. That makes it a likely inlining candidate for the runtime at its many call sites. The volatile writes in the slow path cost slightly more than before, but they happen once per program start.

Edge cases stay as they are. If ContextUtils has not been initialised and returns null, sSpContext starts out null and equals it. sSpUtils is still null, though, so the first call opens the store with a null context, exactly as today. Later calls take the fast path. A new application context, as in a new test run, differs from sSpContext and reopens the store. Callers still get the same SPUtils object for a given context, and the javadoc stays true. The field comment gains a line on the write order, because correctness now depends on it.

Two examples. In the steady state, with sSpContext C and sSpUtils S and the current context C, the old code reads S, then C, then S again, and returns S. On a thread with a stale sSpContext it may instead take the lock on every call. The new code reads C, then S, and returns S without a lock on any thread. After the test sets sSpUtils to null while sSpContext is still C1 and the new context is C2, both versions open a new store for C2. The new code gets there because C1 differs from C2. The next call returns that new store from the fast path.

A test should pin down three things. Repeated calls with the same context return the identical instance. Nulling sSpUtils by reflection causes exactly one new store to be created. A changed context yields a new store, and that store then stays stable.

@@ -13,8 +13,11 @@
 public class Utils {
 
     private static volatile SPUtils sSpUtils;
-    /** The application context the store was opened with. */
-    private static Context sSpContext;
+    /**
+     * The application context the store was opened with. Written after sSpUtils, so a thread that
+     * reads this field first and sSpUtils second sees the store that belongs to the context.
+     */
+    private static volatile Context sSpContext;
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -33,15 +36,23 @@
      */
     public static SPUtils getSpUtils() {
         Context context = getContext();
-        if (sSpUtils == null || sSpContext != context) {
-            synchronized (Utils.class) {
-                if (sSpUtils == null || sSpContext != context) {
-                    sSpUtils = new SPUtils(context);
-                    sSpContext = context;
-                }
+        // Context first: whoever sees the current context also sees the store written before it.
+        SPUtils spUtils = sSpContext == context ? sSpUtils : null;
+        return spUtils != null ? spUtils : openSpUtils(context);
+    }
+
+    /**
+     * The slow path of getSpUtils: opens the store for context under the lock, unless another
+     * thread has just done so.
+     */
+    private static SPUtils openSpUtils(Context context) {
+        synchronized (Utils.class) {
+            if (sSpUtils == null || sSpContext != context) {
+                sSpUtils = new SPUtils(context);
+                sSpContext = context;
             }
+            return sSpUtils;
         }
-        return sSpUtils;
     }
 
     /**
